The documented contract of the object class service is that an unknown class, state or action answers 404. The two action routes under a state do not keep that promise for the state part of the URL. A request for the actions of a state that the class does not have still returns the class's actions with 200. So does a request for one action under such a state. Clients that browse by URL get data for states that do not exist. These routes should answer an unknown state with 404, exactly as the single-state route does. Known states must behave as they do today.

The resource exposes a tree of URLs below /objectClasses/. There is a class, then its states, then one state, then that state's actions, then one action, and beside them a PNG icon per state. The class comment promises that an unknown class, state or action gives 404. Each handler does its own lookup from the URL and throws WebApplicationException(404) when the lookup finds nothing.

The single-state handler, getStateOne with two parameters, does this properly. It fetches the ObjectClass from the Factory singleton and rejects a null. Then it calls oc.getState(stateId) and rejects a null as well. The two handlers one level deeper skip the second step. getStateActionList resolves the class, checks it, and goes straight to the metadata storage with mst.getActions(oc). The three-parameter getStateOne, which returns one action, does the same and then calls mst.getAction(oc, actionId). In both, stateId is bound from the path and never read. The comment even says so: "stateId is only part of the URL here."

That breaks the promise. Take a class Camera with states on and off. A GET of /objectClasses/Camera/states/nosuch/actions returns Camera's full action list with 200 today. A GET of /objectClasses/Camera/states/nosuch/actions/arm returns the arm action with 200, provided the storage knows it for Camera. Meanwhile /objectClasses/Camera/states/nosuch itself answers 404. So a parent URL is missing while its children are served. That is inconsistent, and it misleads any client that walks the tree or trusts a 200 as proof the path is valid.

The cause is not that the actions are stored per class. That part is fine, and I keep it. The action list really depends only on the class, and I do not want to invent a state-to-action filter the storage does not offer. The cause is only that the existence check for the state in the path was never applied on these two routes. So the fix is to resolve the state and discard it. The actions are still fetched exactly as before.

I could paste the two-line state check into both action handlers. But the same class lookup and 404 pair already appears in five handlers, and the state lookup and 404 pair would then appear in three. Copy-paste drift is exactly how the two deeper routes lost the state check in the first place. So I want one private lookup for the class and one for the state, each throwing 404 on a miss. Every handler under a class or a state, apart from getImage, then goes through them. A future route under .../states/{stateId} has an obvious helper to call, and skipping it would stand out.

I call them findObjectClass(String) and findState(ObjectClass, String). They are private and static, since neither needs the injected ServletContext. They call the same Factory.getInstance().getObjectClass and oc.getState that the handlers call now, and they throw the same WebApplicationException(404). So getOne, getStateList and the single-state getStateOne keep the same results, the same status codes and the same exceptions. Only the lookup moves into a helper. The public method signatures stay untouched, because JAX-RS binds them by annotation and nothing else should notice.

In getStateActionList the new order is class, then state, then metadata storage. The state result is not needed, so the call stands alone as a statement. I rewrite the comment above it: it now says the list depends only on the class but the state must still exist, so that an unknown state gives 404 like the state route. The old wording claimed stateId was only decorative, and that becomes false, so it has to go. The three-parameter getStateOne gets the same state check before it goes to storage. The existing comment about looking up the action by class and id stays true and stays.

Now the examples under the new code. /objectClasses/Camera/states/nosuch/actions resolves Camera, then findState finds no nosuch and throws 404, so the metadata storage is never consulted. /objectClasses/Camera/states/nosuch/actions/arm fails the same way before getAction runs. /objectClasses/Camera/states/on/actions still returns mst.getActions(Camera) unchanged. /objectClasses/Camera/states/on/actions/arm still returns the action when the storage has it and 404 when getAction gives null. An unknown class such as /objectClasses/Nope/states/on/actions still gives 404 from the class lookup, as today.

There are a few edge cases. A state id that differs only in case from a real one now depends on how getState matches. That is the same rule the single-state route already applies, so the three routes agree, which is the point. Path parameters bound by JAX-RS are never null for a matched template, so the helpers need no special null handling of their own. If getState ever returned null for a present key, the state route would already show it, and nothing new arises.

I deliberately leave getImage alone. It has its own path-segment check and resolves a file on disk. An unknown state there normally has no icon file and falls into the file.exists() branch with 404. Pulling the Factory into that route would change which icons can be served, for example icons for classes the Factory does not list. That is a separate question from the action routes and not what this task is about. getList also stays as it is, since it has no path parameter to validate.

The extra lookup costs one map access per request on two routes. The Factory already keeps the classes in memory for every other handler, so I see nothing to worry about. There is also no change in what is serialized: the List<Action> and Action objects returned for valid paths are the very objects returned today, from the same storage calls.

A caller that used a bogus state segment as a shortcut to reach a class's actions will now get 404. That is the visible change, and it is the one the documented contract already asks for. Nothing else in the response format or the media types moves. The @Produces annotations and paths are untouched.

A test should pin down four things. For a class with a known state, the actions route and the single-action route return what the metadata storage returns, just as before. For the same class with a state id it lacks, both routes answer 404. They should do so without calling the metadata storage, which a mock of the storage can verify. An unknown class still answers 404 on every nested route. A known state on the single-state route still returns the same State object, to guard the refactor of that handler.

It is also worth one test that the single-action route with a known state but an unknown action still answers 404. This confirms the new state check did not shadow the existing null check on getAction. The ordering matters here, and a test makes sure a later change does not swap it.

@@ -53,17 +53,14 @@
     @Path("{objectClassId}")
     @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
     public ObjectClass getOne(@PathParam("objectClassId") String objectClassId) {
-        ObjectClass model = Factory.getInstance().getObjectClass(objectClassId);
-        if (model == null) throw new WebApplicationException(404);
-        return model;
+        return findObjectClass(objectClassId);
     }
 
     @GET
     @Path("{objectClassId}/states")
     @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
     public List<State> getStateList(@PathParam("objectClassId") String objectClassId) {
-        ObjectClass model = Factory.getInstance().getObjectClass(objectClassId);
-        if (model == null) throw new WebApplicationException(404);
+        ObjectClass model = findObjectClass(objectClassId);
         // Returns the values of the class's state map as a new list.
         return new ArrayList<State>(model.getStates().values());
     }
@@ -72,20 +69,18 @@
     @Path("{objectClassId}/states/{stateId}")
     @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
     public State getStateOne(@PathParam("objectClassId") String objectClassId, @PathParam("stateId") String stateId) {
-        ObjectClass oc = Factory.getInstance().getObjectClass(objectClassId);
-        if (oc == null) throw new WebApplicationException(404);
-        State model = oc.getState(stateId);
-        if (model == null) throw new WebApplicationException(404);
-        return model;
+        ObjectClass oc = findObjectClass(objectClassId);
+        return findState(oc, stateId);
     }
 
     @GET
     @Path("{objectClassId}/states/{stateId}/actions")
     @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
     public List<Action> getStateActionList(@PathParam("objectClassId") String objectClassId, @PathParam("stateId") String stateId) {
-        ObjectClass oc = Factory.getInstance().getObjectClass(objectClassId);
-        if (oc == null) throw new WebApplicationException(404);
-        // The action list depends only on the class; stateId is only part of the URL here.
+        ObjectClass oc = findObjectClass(objectClassId);
+        // The action list depends only on the class, but the state must still exist so that an
+        // unknown state gives 404 like the state route itself.
+        findState(oc, stateId);
         Wrapper mst = AppCore.getInstance().getMetadataStorage();
         return mst.getActions(oc);
     }
@@ -94,8 +89,9 @@
     @Path("{objectClassId}/states/{stateId}/actions/{actionId}")
     @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
     public Action getStateOne(@PathParam("objectClassId") String objectClassId, @PathParam("stateId") String stateId, @PathParam("actionId") String actionId) {
-        ObjectClass oc = Factory.getInstance().getObjectClass(objectClassId);
-        if (oc == null) throw new WebApplicationException(404);
+        ObjectClass oc = findObjectClass(objectClassId);
+        // An unknown state gives 404 before the action is looked up, as on the state route.
+        findState(oc, stateId);
         Wrapper mst = AppCore.getInstance().getMetadataStorage();
         // Looks the action up by class and id in the metadata storage; a null result gives 404.
         Action model = mst.getAction(oc, actionId);
@@ -129,6 +125,27 @@
         }
     }
 
+    /**
+     * Looks up an object class by id and turns an unknown id into a 404 response, so that every
+     * route below /objectClasses/{objectClassId} answers an unknown class the same way.
+     */
+    private static ObjectClass findObjectClass(String objectClassId) {
+        ObjectClass oc = Factory.getInstance().getObjectClass(objectClassId);
+        if (oc == null) throw new WebApplicationException(404);
+        return oc;
+    }
+
+    /**
+     * Looks up a state of the given class by id and turns an unknown id into a 404 response. Every
+     * route below .../states/{stateId} that returns data goes through here, so a state the class
+     * does not have never yields a result.
+     */
+    private static State findState(ObjectClass oc, String stateId) {
+        State state = oc.getState(stateId);
+        if (state == null) throw new WebApplicationException(404);
+        return state;
+    }
+
     // Keeps request values from leaving the image directory
     private static boolean isSafePathSegment(String segment) {
         return segment == null
